The Back history gets out of step with menu navigation. Jumping to the main table, dispensary or report page greys out Back, but the earlier screens stay queued. After the next patient card is opened, Back takes extra clicks and can land on the table again or on pages left long ago. Menu jumps to the schedule or ambulatory card also never record the page they leave, so Back cannot return to it. Top-level pages should start a fresh history. Schedule and card jumps should make Back return to the page left, where that page can be restored.

Today the Back button and the history behind it are managed separately. saveState pushes a ScreenHandler and enables Back. restoreState pops one and disables Back once the queue is empty. But showPage also disables Back on its own for TABLE_PATIENT, DISP_TABLE and REPORT, without touching navigationStack. So on those three pages the button says there is nothing to go back to, while the queue may still hold entries from before the jump.

Those stale entries come back to life as soon as anything pushes again. Take the plain sequence: on the table, open an appearance, then pick the main table from the menu, then open another appearance. openPatientCard pushes TABLE_PATIENT and shows the patient page. showMainTable then shows the table and only greys out Back, so the queue still holds that TABLE_PATIENT entry. The second openPatientCard pushes a second one, leaving two entries. The first Back shows the table, and showPage greys out Back there although the queue still holds one entry. That leftover TABLE_PATIENT entry stays queued beneath whatever is pushed next. With a detour through the patient page and the card in between, the old entries can even lead back to a patient page the user left long before.

The cause is that "Back disabled" on the top-level pages is only cosmetic. The fix is to make entering those pages really forget the history, and to derive the button's state from the queue instead of setting it by hand in scattered places.

I put the reset inside showPage itself, in the three cases that currently call setBackEnabled(false), replacing those calls with a helper that pops every entry and then updates the button. The alternative would be to reset in showMainTable, showDispensary and showReport. But start2 and restoreState also go through showPage, and showReport skips the usual canLeaveCurrentPage path entirely. Doing it where Back is already forced off keeps one rule in one place: whatever shows a top-level page starts a fresh history. EventQueue only offers push, pop and hasEvents in this class, so emptying it is a loop over pop while hasEvents holds. I do not want to swap the queue type just to get a clear method.

The second helper sets Back to exactly navigationStack.hasEvents(). saveState calls it after its push, which is the same as the old setBackEnabled(true). restoreState calls it after dispatching, which is the same as the old "disable when empty" branch, but it can no longer disagree with the queue.

Does the reset inside showPage break restoreState when the popped entry is the table? restoreState pops first, then calls showPage(h.getScreen()). If that screen is top-level, the rest of the queue is emptied too. That is correct only if nothing ever sits below a top-level entry. Since every arrival at a top-level page now empties the queue, any later push starts from an empty queue. So a TABLE_PATIENT, DISP_TABLE or REPORT entry can only ever be at the bottom. After the pop and reset, updateBackButton leaves Back disabled, exactly as now when the last entry is popped.

The other half is the gap on the schedule and card jumps. showSchedule and showAmbulatCard switch without saveState. In showPage, the SHEDULE and AMBULAT_CARD cases leave Back as it is. So going from the table to the card by menu leaves Back off, and the user has no way back but the menu. From the patient page the same jump leaves Back pointing past the patient page to the table. I want these jumps to record the page being left, the same way NavigationListener already does with saveState followed by showPage(Screen.AMBULAT_CARD).

The obstacle is saveState's cast. Its own comment warns that the current panel must implement EventHandler or the cast throws ClassCastException. The table, patient and card panels are pushed by existing paths, so they are probably handlers. For the dispensary, report, blanks and schedule panels I cannot assume it. A menu jump can start from any page, so the recording step checks currentPanel() instanceof EventHandler first and silently skips recording otherwise. That is better than reaching into saveState and changing its contract, which NavigationListener relies on as it stands.

The jump also skips recording when the target is the current page. Picking the card from the menu while already on the card clears the card's appearance and re-shows it. Pushing AMBULAT_CARD there would make Back "return" to the same page. The same applies to the schedule.

I wrap both conditions in a small private helper that takes the target screen, records when allowed, and then calls showPage. showSchedule and showAmbulatCard call it instead of showPage directly. The canLeaveCurrentPage check and HospitalDao.closeSession() stay around it unchanged. In showAmbulatCard the order also stays: the card's appearance is cleared first, then the jump happens. currentPanel() still names the page being left when the entry is recorded, because showPage changes currentPage only after switching.

The second example: on the table, choose the ambulatory card from the menu. Today the card appears with Back disabled and an empty queue. Afterwards TABLE_PATIENT is pushed first, so Back is enabled on the card. Pressing it pops the entry, and showPage(TABLE_PATIENT) empties the already empty queue. The table is dispatched with cardView as the page left, and Back goes off. From the patient page, the same jump now pushes PATIENT on top of the TABLE_PATIENT entry left by openPatientCard. So Back leads to the patient page and then to the table, rather than skipping straight to the table. When returning, restoreState still asks canLeaveCurrentPage first, and the schedule and card pages always agree.

Callers will notice only the intended differences. After showSchedule or showAmbulatCard, Back may now be enabled. After showMainTable, showDispensary, showReport or start2, the history is really empty rather than merely greyed out. openPatientCard, showBlanks and NavigationListener push exactly as before. On the table, dispensary and report pages Back is still disabled, and the Save button handling in showPage is untouched. start2's explicit setBackEnabled(false) after showPage becomes redundant but remains true, so I leave it. I reword the class comment, the navigationStack comment and the PATIENT-case comment in showPage, which described the old division of labour.

A test should pin down four things. Open a patient, jump to the main table, open another patient: a single Back returns to the table and leaves Back disabled. A menu jump to the card from the table enables Back, and Back lands on the table. A jump to the card while already on the card records nothing. A jump from a page whose panel is not an EventHandler switches without throwing and without recording.

@@ -1,7 +1,9 @@
 /*
  * Owns the main frame and its seven content panels and shows one panel at a time. showPage hides
  * the panel named by currentPage, shows the new one, sets the Save and Back buttons, then calls
- * applyState. saveState and restoreState keep a stack of earlier screens behind the Back button.
+ * applyState. saveState and restoreState keep a stack of earlier screens behind the Back button;
+ * entering the table, dispensary or report page empties it, and menu jumps to the schedule or the
+ * card record the page they leave when that page can be returned to.
  * Most navigation methods first ask canLeaveCurrentPage, which lets the patient page refuse.
  * Several of them close the HospitalDao session after switching. The blanks, analysis and referral
  * actions take their subject from whichever page is current.
@@ -43,8 +45,8 @@
      */
     Screen currentPage;
     /**
-     * Back history; saveState enables Back when it pushes, and restoreState disables it once the
-     * last entry is popped.
+     * Back history; Back is enabled exactly when it holds an entry. showPage empties it whenever a
+     * top-level page is entered, so it never reaches behind the last jump to one of them.
      */
     private final EventQueue navigationStack = new EventQueue();
     ServerManager updateManager;
@@ -189,6 +191,11 @@
         }
     }
 
+    /**
+     * Switches to the given page. The table, dispensary and report pages are where navigation
+     * starts over, so entering one of them also empties the Back history and disables Back; the
+     * other pages keep the history as they find it.
+     */
     final void showPage(Screen screen) {
         // Hiding must come first because it relies on currentPage still naming the old page;
         // leaving BLANKS also calls fillForms there.
@@ -197,15 +204,15 @@
             case TABLE_PATIENT:
                 controller.setSaveVisible(false);
                 tableView.setVisible(true);
-                controller.setBackEnabled(false);
+                clearHistory();
                 break;
             case DISP_TABLE:
                 controller.setSaveVisible(false);
                 dispensaryView.setVisible(true);
-                controller.setBackEnabled(false);
-                break;
-            // Save is shown but disabled; Back is left as it is, since openPatientCard has just
-            // enabled it through saveState.
+                clearHistory();
+                break;
+            // Save is shown but disabled; Back is left as it is, since whoever switches here has
+            // just recorded or popped a history entry and set Back to match.
             case PATIENT:
                 controller.setSaveVisible(true);
                 controller.setSaveEnabled(false);
@@ -214,7 +221,7 @@
             case REPORT:
                 controller.setSaveVisible(false);
                 reportView.setVisible(true);
-                controller.setBackEnabled(false);
+                clearHistory();
                 break;
             case BLANKS:
                 controller.setSaveVisible(false);
@@ -287,7 +294,7 @@
     final void saveState() {
         navigationStack.push(new ScreenHandler(
                 (EventHandler) currentPanel(), currentPage));
-        controller.setBackEnabled(true);
+        updateBackButton();
     }
 
     final void restoreState() {
@@ -299,10 +306,38 @@
             JPanel curPage = currentPanel();
             showPage(h.getScreen());
             h.dispatch(curPage);
-            if (!navigationStack.hasEvents()) {
-                controller.setBackEnabled(false);
-            }
-        }
+            updateBackButton();
+        }
+    }
+
+    /**
+     * Forgets every earlier screen and disables Back; showPage calls this on entering a top-level
+     * page, so an entry for such a page can only ever lie at the bottom of the history.
+     */
+    private void clearHistory() {
+        while (navigationStack.hasEvents()) {
+            navigationStack.pop();
+        }
+        updateBackButton();
+    }
+
+    /**
+     * Back is enabled exactly when the history holds an entry to return to.
+     */
+    private void updateBackButton() {
+        controller.setBackEnabled(navigationStack.hasEvents());
+    }
+
+    /**
+     * Switches to a page chosen from the main menu that does not start a new history. The page
+     * being left is recorded for Back first, unless it is the target itself or its panel is not
+     * an EventHandler, the case in which saveState would fail on its cast.
+     */
+    private void jumpTo(Screen screen) {
+        if (currentPage != screen && currentPanel() instanceof EventHandler) {
+            saveState();
+        }
+        showPage(screen);
     }
 
     final void showMainTable() {
@@ -324,7 +359,8 @@
 
     final void showSchedule() {
         if (canLeaveCurrentPage()) {
-            showPage(Screen.SHEDULE);
+            // The page being left is recorded so Back can return to it.
+            jumpTo(Screen.SHEDULE);
             HospitalDao.closeSession();
         }
     }
@@ -332,9 +368,10 @@
     final void showAmbulatCard() {
         if (canLeaveCurrentPage()) {
             // Clears the card's appearance before showing it; the cast picks the Appearance
-            // overload of setAppearance.
+            // overload of setAppearance. The page being left is recorded so Back can return to
+            // it, except when the card itself is being re-opened.
             cardView.setAppearance((Appearance) null);
-            showPage(Screen.AMBULAT_CARD);
+            jumpTo(Screen.AMBULAT_CARD);
             HospitalDao.closeSession();
         }
     }
